The city lookup test records a delivered city id and an error status as the same number, and treats zero as "no answer yet". An error whose status equals the expected id would pass as a success, an answer that is itself zero is never noticed, and an error message from one request survives into the next. Please make each lookup in the test report its own outcome, so that every case checks both which callback was reached and the value it carried. The existing expectations on ids, statuses and toasts must all stay.

The helper sends one lookup and lets two callbacks write to the same place. onNext stores bean.getData().getId() in mResult[0], and onError stores its status in mResult[0] as well. The test then compares that number with 310100, -2 or ExceptionHandler.NETWORK_ERROR. The test is called answersReachSuccessOrError, yet nothing it compares says which of the two was reached. That distinction is the whole point of the test, and the number only implies it.

The confusion shows with concrete values. Suppose the lookup for Shanghai ends in onError with status 310100. Today mResult[0] becomes 310100 and the first assertion passes, although no city was delivered. In the other direction, if the lookup for Atlantis reaches onNext with a bean whose id is -2, the status assertion passes too. Neither value is likely from a sane server, but a test of routing should not depend on ids and statuses never meeting.

The second weakness is zero. The helper sets mResult[0] to 0 and waits until it is something else, so zero doubles as the sign that nothing has arrived. If onError is called with status 0, or a city has id 0, the callback has run and the condition is still false. The wait then probably runs to its limit and reports a missing answer, which sends whoever reads the failure looking in the wrong place. With separate flags, onError with status 0 sets mFailed, the wait ends at once, and the check on the status fails with the real value in view.

The third is shared state. Both arrays belong to the test instance and serve all three requests. Only mResult is cleared before a request; mMessage is not, so once onError has run for Atlantis its text stays there while the next lookup is under way. A callback that comes late from an earlier request would also write into the slot the current request is waiting on, and could end that wait with somebody else's number. Clearing mMessage as well would cure the first of these but not the second.

So I want one small object per request, created in cityByName, filled by that request's observer and returned to the test. It holds a flag for each callback, the city id, the status and the message. A late callback then writes to its own request's object and cannot disturb another. I considered keeping the arrays and adding a third one for the flags, but that leaves every field to be reset by hand and keeps the leak between requests. Each callback sets its flag last, after the values, so whenever the wait condition becomes true the values are already in place.

In the test, the known city must have succeeded and not failed, and its id must be 310100. If it does fail, the recorded message becomes the text of the assertion failure, which gives that field a use. The refusal must have failed and not succeeded, with status -2. The unanswered request is held to the same pair of flags and to ExceptionHandler.NETWORK_ERROR. With the invented status of 310100 for Shanghai, the flag check now fails before the id is ever compared.

The unanswered case needs a little care, because the lookup sits in a try whose finally puts the base URL and RetrofitUtil back. I declare the variable just before the try and assign it inside, and the assertions stay after the finally, so the restoring still happens before anything is checked. The compiler accepts the later reads, since the only way past the block is through the assignment.

I do not assert the exact message handed to onError. The toast is what the user sees and its text is already compared; whether the observer's argument always equals it is a matter for HttpObserver and would have to be checked there first. The toast expectations keep their wording, and no production class has to change, because all of this concerns how the test records what it is told.

@@ -1,6 +1,8 @@
 package com.meldanex.jobs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.meldanex.jobs.AppTestCase;
 import com.meldanex.jobs.MyApplication;
@@ -22,48 +24,64 @@
  */
 public class HttpObserverTest extends AppTestCase {
 
-    private final int[] mResult = {0};
-    private final String[] mMessage = {null};
+    /** What the observer of one request was told; every request has its own. */
+    private static class Answer {
+        private boolean mSucceeded;
+        private boolean mFailed;
+        private int mCityId;
+        private int mStatus;
+        private String mMessage;
+    }
 
-    private void cityByName(String name) {
+    private Answer cityByName(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        mResult[0] = 0;
+        Answer answer = new Answer();
         CityModel.getInstance().cityByName(params, new HttpObserver<CityByNameBean>() {
             @Override
             public void onNext(int status, String message, CityByNameBean bean) {
-                mResult[0] = bean.getData().getId();
+                answer.mCityId = bean.getData().getId();
+                answer.mSucceeded = true;
             }
 
             @Override
             public void onError(int status, String errorMessage) {
-                mResult[0] = status;
-                mMessage[0] = errorMessage;
+                answer.mStatus = status;
+                answer.mMessage = errorMessage;
+                answer.mFailed = true;
             }
         }, PublishSubject.create());
-        waitUntil(() -> mResult[0] != 0);
+        waitUntil(() -> answer.mSucceeded || answer.mFailed);
+        return answer;
     }
 
     @Test
     public void answersReachSuccessOrError() {
-        cityByName("Shanghai");
-        assertEquals(310100, mResult[0]);
+        Answer known = cityByName("Shanghai");
+        assertFalse(known.mMessage, known.mFailed);
+        assertTrue(known.mSucceeded);
+        assertEquals(310100, known.mCityId);
 
         // A refusal shows the server's message and reports OTHER_EXPIRED (-2).
-        cityByName("Atlantis");
-        assertEquals(-2, mResult[0]);
+        Answer refused = cityByName("Atlantis");
+        assertTrue(refused.mFailed);
+        assertFalse(refused.mSucceeded);
+        assertEquals(-2, refused.mStatus);
         assertEquals("Unknown city: Atlantis", ShadowToast.getTextOfLatestToast());
 
         // A request that gets no answer (nothing listens there) is a server error with its own code.
         System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         RetrofitUtil.init(MyApplication.getInstance());
+        Answer unanswered;
         try {
-            cityByName("Shanghai");
+            unanswered = cityByName("Shanghai");
         } finally {
             System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, server.baseUrl());
             RetrofitUtil.init(MyApplication.getInstance());
         }
         assertEquals(MyApplication.getInstance().getString(R.string.Server_exception), ShadowToast.getTextOfLatestToast());
-        assertEquals(ExceptionHandler.NETWORK_ERROR, mResult[0]);
+        assertTrue(unanswered.mFailed);
+        assertFalse(unanswered.mSucceeded);
+        assertEquals(ExceptionHandler.NETWORK_ERROR, unanswered.mStatus);
     }
 }
